When overlays end up in the wrong place or behave oddly, the shared frame base gives no clue why. A child without bounds is quietly laid out at size zero. A scale that is zero, negative or not a number is applied anyway; a small negative scale can even round a width to -1, which Android reads as match-parent. Refused layer types and subclasses that never set their lifecycle delegate also pass without a trace. These cases should leave warnings in logcat, and placement details should be available at debug level. Layout results and return values must stay exactly as they are.

This base class does three jobs for its subclasses. It holds the overlay data, it exposes it through the IOverlayView accessors, and it provides the static layOut helper that both the scrollable frame overlay and StateView use to place their children at the article scale. Each of these jobs has a fallback that gives the caller no way to notice it was taken.

In layOut, a child whose getData().bounds is null gets a fresh empty Rect and is placed at 0 by 0 at the origin. The comment says this is deliberate, so layout does not fail. The price is that the overlay simply never appears. The scale is also used unchecked. Math.round of NaN is 0, so every child collapses. Infinity rounds to Integer.MAX_VALUE. A negative scale gives negative sizes, and those clash with the LayoutParams constants. For bounds 100 wide at scale -0.01, Math.round(-1.0f) is -1, which is MATCH_PARENT, so a child that should be tiny fills its parent. None of this is visible at runtime.

setLayerType refuses any value other than the three standard types and returns false. Callers probably ignore that boolean most of the time, so a refused request disappears. getLifecycleDelegate returns _lifecycleDelegate as it stands, and the header says every subclass must assign it in its constructor. A subclass that forgets returns null, and the failure probably surfaces much later in some lifecycle caller, far from the real cause.

I will use android.util.Log. The file is already Android framework code, so that is the natural channel and needs only one import and a TAG constant. The tag "OverlayFrameView" is well under the 23-character limit that older platform versions enforce in Log.isLoggable.

I do not want to change behaviour to fix any of these cases. Several alternatives suggest themselves: throwing on a missing bounds, clamping the scale, or skipping children. Each of them changes what callers get today, and the empty-Rect fallback is documented as intentional. So every change is a warning next to the existing fallback. layOut still produces exactly the same LayoutParams and still calls setArticleScale with the unmodified scale. setLayerType still returns false for unknown types. getLifecycleDelegate still returns the field, null or not.

For the missing delegate, one warning per instance is enough. getLifecycleDelegate is probably called on every lifecycle transition, so warning on each call would flood the log. A private _missingDelegateLogged flag limits the warning to the first null return. If a subclass assigns the delegate late, the warning fires only if the getter ran before that, which is exactly the misuse worth reporting.

In layOut, the scale check runs once before the loop. It flags NaN, infinity and anything at or below zero, and reports how many children are affected. The bounds fallback becomes an explicit null check that logs the child's class name and then uses the empty Rect as before; the comment there is updated to mention the warning. After the LayoutParams are set, a debug line shows the source bounds via Rect.toShortString, the scale, and the resulting size and margins. It is guarded by Log.isLoggable so the string concatenation costs nothing in normal runs. With the documented example, bounds (10, 20, 110, 70) at scale 1.5, the params are 150 by 75 at margins (15, 30) both before and after the change. The only difference is that a debug log would end with "[10,20][110,70] at scale 1.5: 150x75 at (15, 30)". With null bounds at the same scale, the params are still 0 by 0 at (0, 0), and there is now one warning. The setLayerType comment also has to say that refused values are logged.

A test should confirm that the result does not move. layOut with null bounds still yields 0x0 at the origin. Scale -0.01 on a 100-wide child still yields width -1. setLayerType(42) still returns false and leaves the layer type alone. A Robolectric test using ShadowLog can additionally assert that exactly one warning appears per case, and that repeated getLifecycleDelegate calls on a subclass that never assigns the delegate log only once.

@@ -7,6 +7,7 @@
 package com.adobe.ayv.content.overlays;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,8 +28,13 @@
     protected final Article _article;
     protected final T _overlay;
 
+    private static final String TAG = "OverlayFrameView";
+
     // Set by each subclass constructor.
     protected IContentLifecycle _lifecycleDelegate;
+
+    // Ensures a missing delegate is reported once per view rather than on every lifecycle call.
+    private boolean _missingDelegateLogged;
 
     OverlayFrameView(CollectionContext context, Article article, T overlay) {
         super(context.getActivity());
@@ -52,6 +58,11 @@
 
     @Override
     public IContentLifecycle getLifecycleDelegate() {
+        if (_lifecycleDelegate == null && !_missingDelegateLogged) {
+            _missingDelegateLogged = true;
+            Log.w(TAG, getClass().getSimpleName()
+                    + " has no lifecycle delegate; its constructor must assign _lifecycleDelegate");
+        }
         return _lifecycleDelegate;
     }
 
@@ -62,12 +73,13 @@
 
     @Override
     public boolean setLayerType(int layerType) {
-        // Only the three standard layer types are applied. Any other value is left alone and
-        // reported as false, so callers can tell the request was refused.
+        // Only the three standard layer types are applied. Any other value is left alone, logged
+        // and reported as false, so callers can tell the request was refused.
         if (layerType == LAYER_TYPE_HARDWARE || layerType == LAYER_TYPE_SOFTWARE || layerType == LAYER_TYPE_NONE) {
             super.setLayerType(layerType, null);
             return true;
         }
+        Log.w(TAG, getClass().getSimpleName() + " refused unknown layer type " + layerType);
         return false;
     }
 
@@ -83,10 +95,19 @@
      * are placed, and passes the scale on to it.
      */
     static void layOut(List<IOverlayView> children, float scale) {
+        // The scale is applied as given; an unusable one is only reported, because negative
+        // sizes can round to MATCH_PARENT or WRAP_CONTENT and NaN collapses every child.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            Log.w(TAG, "Laying out " + children.size() + " overlays at unusable scale " + scale);
+        }
         for (IOverlayView child : children) {
             // A child without bounds gets an empty Rect, so it is laid out at size zero at the
-            // origin instead of failing.
-            final Rect bounds = child.getData().bounds != null ? child.getData().bounds : new Rect();
+            // origin instead of failing, and a warning is logged.
+            Rect bounds = child.getData().bounds;
+            if (bounds == null) {
+                Log.w(TAG, child.getClass().getSimpleName() + " has no bounds; laying it out at size zero");
+                bounds = new Rect();
+            }
             // Size and offsets are each rounded on their own: bounds (10, 20, 110, 70) at scale
             // 1.5 give a 150 by 75 view at margins (15, 30).
             final LayoutParams params = new LayoutParams(
@@ -94,6 +115,12 @@
             params.leftMargin = Math.round(bounds.left * scale);
             params.topMargin = Math.round(bounds.top * scale);
             child.getView().setLayoutParams(params);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Placed " + child.getClass().getSimpleName() + " from bounds "
+                        + bounds.toShortString() + " at scale " + scale + ": "
+                        + params.width + "x" + params.height
+                        + " at (" + params.leftMargin + ", " + params.topMargin + ")");
+            }
             // Passing the scale on lets nested containers lay out their own children the same way.
             child.setArticleScale(scale);
         }
